On a launch that needs user info, the first boot login check waits for the load to come back before it does anything else. There is no upper bound, so a slow load holds up the whole start. Let whoever creates the checker optionally give a limit in milliseconds. If user info has not arrived by then, the launch should continue, and a result that arrives later must not open the login page or continue the launch a second time. The first-boot key must stay unused in that case. Without a limit, behaviour stays as it is today.

The check starts a background job that calls loadUserInfo, and when that call returns it hands the bean to showFirstBootLogin through runOnUiThread. That is the only route from the start of the load to a decision. Neither the code that starts the job nor runFirstBootCheck contains anything that fires earlier, so the launch moves on exactly when the load comes back and not before.

loadUserInfo sits behind something called getApiService, so it probably goes over the network, though that still has to be checked. If it does, its duration depends on the connection, and a user on a poor one sits at the start of the app for as long as the request takes. The cause is simply that the checker has no notion of having waited long enough.

How long is long enough is a product choice, so I want it to be an option and not a number buried in this class. A second constructor taking milliseconds fits, because the limit is a property of the checker and handle keeps its signature. The no-argument constructor has to be declared explicitly once another one exists, and it passes zero, which means no limit. Anyone who creates the checker the way it is created today gets the same unlimited wait. Zero or a negative number given explicitly means the same thing, so no value needs to be rejected.

When the limit expires, the right outcome is the callback's onNext, the same one used when the launch goes ahead without a login page. Passing a null bean to showFirstBootLogin at that moment looks tempting because it reuses existing code, but it would be wrong: a null bean reads as no user info, so a known user on a slow connection could be sent to the login page, and the first-boot key would be spent on a guess. Going straight to onNext leaves the key alone, so a genuinely new user can still be offered the login page on a later launch.

Expiry does not stop the load, so its result may still turn up afterwards. Without a guard that would call onNext twice, or open the login page over whatever screen the launch has already reached. I need a marker that says this check has been decided, and the first of the two to claim it wins. It belongs to one handle call and not to the checker object, since a field would stay set and silence a second call on the same instance. An AtomicBoolean created in handle and passed along does this. Both contenders run on the UI thread, so it mostly serves as a small shared holder, but compareAndSet states the first-one-wins rule in a single step.

For the timer I use a Handler on the main looper with postDelayed. Sleeping on a second background thread would tie up a thread for nothing, and blocking on the load with a timed wait would need a future that the present helper call does not hand back here. The delayed runnable keeps a reference to the activity until it fires, even when the load has already answered. With a limit of a second or two that is harmless, and I prefer it to the bookkeeping needed to remove the runnable early.

Take a limit of 1500 and a load that needs 4000 milliseconds. Under the present lines nothing happens until about 4000, when showFirstBootLogin runs. Under the new ones onNext is called at about 1500, and the result at 4000 finds the marker already set and is dropped. With the same limit and a load of 200 milliseconds, the result claims the marker at about 200 and showFirstBootLogin runs just as it does now; at 1500 the timer finds the marker set and does nothing. With no limit no timer is posted at all, and the result always wins.

runFirstBootCheck is public and static, so something else may call it with its two arguments. I keep that form and let it forward with a fresh marker, which means the result is always acted on, as today. The version that takes the marker can stay private. The comment at the top of the class describes the wait and the decision, so it should also mention the limit and say that the key is left unmarked when it expires.

Tests should pin down four things: a late result after expiry gives exactly one onNext and no login page; an early result leaves the timer without effect; after expiry the "first_boot_login" key is still unused; and a checker created without arguments never continues before the load returns. Calling handle twice on one checker with a limit is worth a case as well, since each call must reach its own decision.

@@ -5,11 +5,17 @@
  * continues if user info exists or the first-boot key was already used. Only when neither holds
  * does it mark the key, store a tracking pair for LoginFragment, open the login page in
  * ContainerActivity and log an event.
+ * An optional time limit bounds the wait for user info. When it expires first, the launch
+ * continues, the first-boot key stays unmarked and the late result is ignored.
  */
 package com.calsavik.calendartime;
 
 import androidx.annotation.NonNull;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -27,6 +33,24 @@
     public final String firstBootKey = "first_boot_login";
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Wait for user info however long the load takes.
+    public static final long NO_TIMEOUT = 0L;
+
+    private final long userInfoTimeoutMillis;
+
+    public FirstBootLoginChecker() {
+        this(NO_TIMEOUT);
+    }
+
+    /**
+     * @param userInfoTimeoutMillis longest wait for user info before the launch continues
+     *                              without it; zero or less means no limit
+     */
+    public FirstBootLoginChecker(long userInfoTimeoutMillis) {
+        this.userInfoTimeoutMillis = userInfoTimeoutMillis;
+    }
+
     /**
      * 首次引导登录
      */
@@ -40,18 +64,43 @@
                 activityCallback.onNext(act);
             }
         } else {
+            // Belongs to this call only: the loaded result or the timeout, whichever sets it
+            // first, decides how the launch goes on.
+            AtomicBoolean decided = new AtomicBoolean(false);
+            scheduleUserInfoTimeout(act,decided);
             // loadUserInfo runs off the UI thread, and its result comes back through
             // runOnUiThread, so showFirstBootLogin always runs on the UI thread.
             ThreadUtils.runInBackground(() -> {
-                runFirstBootCheck(FirstBootLoginChecker.this,act);
+                runFirstBootCheck(FirstBootLoginChecker.this,act,decided);
             });
         }
     }
 
+    private void scheduleUserInfoTimeout(Activity act, AtomicBoolean decided) {
+        if (userInfoTimeoutMillis <= NO_TIMEOUT){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (decided.compareAndSet(false,true)){
+                // The key is not marked here, so a later launch can still show the login page.
+                ActivityCallback activityCallback = getCallback();
+                if (activityCallback!=null){
+                    activityCallback.onNext(act);
+                }
+            }
+        },userInfoTimeoutMillis);
+    }
+
     public static final void runFirstBootCheck(FirstBootLoginChecker this$0, Activity act) {
+        runFirstBootCheck(this$0,act,new AtomicBoolean(false));
+    }
+
+    private static void runFirstBootCheck(FirstBootLoginChecker this$0, Activity act, AtomicBoolean decided) {
         UserInfoBean userInfoBean = UserManager.INSTANCE.getApiService().loadUserInfo();
         ThreadUtils.runOnUiThread(() -> {
-            showFirstBootLogin(userInfoBean,this$0,act);
+            if (decided.compareAndSet(false,true)){
+                showFirstBootLogin(userInfoBean,this$0,act);
+            }
         });
     }
 
